Analytics events are lost whenever the helpers cannot reach a tracker at the moment they are called. This happens when a fragment's activity is already null, when the activity does not provide a tracker, or when the provider has no tracker yet. The events are dropped silently, so screens that log during detach or early startup undercount in the data.

Instead, those events should be held in a small, bounded backlog. They should be delivered in their original order, just before the next event that does find a tracker. If the backlog fills up, the oldest events are discarded first.

Every public helper in EventLogger that logs directly follows the same pattern. It calls getTracker(context) and logs only when the result is non-null. getTracker returns null for a null activity, because null fails the instanceof check. It also returns null for an activity that is not a TrackerProvider, and it passes through whatever the provider returns, which may itself be null. logLogin goes further and returns before building its map when the context is null. The header comment documents all of this as deliberate: every helper "quietly does nothing". That quiet is the problem. Several calls pass getActivity() from fragments and dialogs, which can be null around detach. The event is then gone with no trace.

I want each helper to describe its event once, as a small piece of work that takes a tracker. A single private dispatch routine then decides whether to run that work now or keep it for later. This is better than adding a queue check to each of the five helpers. Those checks would repeat the same tracker lookup, the same locking and the same overflow rule five times. A private PendingEvent interface with a single deliver(AnalyticsTracker) method is enough, and lambdas can implement it. The file already relies on Java 8 rules, since its anonymous maps capture parameters that are not declared final.

The dispatch routine resolves the tracker through the unchanged getTracker. If there is none, it appends the event to a static list. When the list already holds MAX_PENDING_EVENTS, which I set to 50, it first drops the oldest entry. If a tracker is found, it copies and clears the backlog under the lock. It then delivers every held event in arrival order, followed by the current one. Delivery runs outside the synchronized block, so a tracker call that takes time, or that logs back through these helpers, cannot deadlock on the list.

I considered flushing from getTracker itself. It is public, though, and callers may use it only to inspect the tracker, so a lookup should not have side effects. A separate public flush method that activities call once their tracker is ready is also possible. Nothing calls such a method today, and the next ordinary event already does the job, so I leave it out.

The lambdas must not capture the Activity. The tracker is resolved at dispatch time, and the closures hold only the event name and parameter values: str, paramName, paramValue, source, count, channel, the map and the double. A held event can still keep an activity alive when the caller's map is an anonymous subclass created inside it, as in MainActivity. This matters because the list is static.

logEventWithValue currently puts "value" into the caller's map only when a tracker exists. I keep that write inside the deliverable, so it happens at delivery time with the same overwrite behaviour, and I adjust the comment to say so. The callers pass fresh anonymous HashMaps, so a deferred write is harmless for them. logRewardedVideoUnavailable builds its map inside the deliverable too, while logLogin builds its map at call time and hands it to logEvent. For logLogin, the early null return goes away along with its comment. Otherwise a login logged from a detached dialog would still vanish instead of being held, and that is the exact case this change targets.

Here is one example. A dialog calls logSimpleEvent(getActivity(), "store_open") after detaching, so the context is null. Then MainActivity, which probably provides a tracker, calls logEventWithValue(this, "hints_use", map, 1). Today the tracker sees only hints_use, with value 1 in its map. Under the new code it first sees store_open and then hints_use. A second example is 60 events logged while no tracker is reachable. The first 10 are dropped, and events 11 through 60 replay in order when a tracker appears. The held events go to whichever tracker is found next. That tracker probably reports to the same app-wide analytics, but whether each activity's tracker shares its destination is worth checking.

Other edge cases: an activity that never provides a tracker keeps feeding the backlog, and the size limit keeps that bounded. logMatchScore goes through logEventParam, so it gains the same behaviour without any change of its own. getTracker's signature and result are untouched. The header comment has to change, because the helpers no longer do nothing when there is no tracker. The imports need ArrayList and List.

A test should pin down four things. A null context followed by a providing context delivers both events in order. The 51st held event evicts the first. The backlog is empty after a flush, so a second providing call delivers only its own event. logEventWithValue still puts "value" into the passed map once delivered. Tests should reset state through a provider call first, because the backlog is static and persists across tests.

@@ -1,36 +1,46 @@
 /*
- * Static helpers that find the activity's AnalyticsTracker and log one event through it. Every
- * helper quietly does nothing when the activity is null or does not implement TrackerProvider,
- * because getTracker then returns null.
+ * Static helpers that find the activity's AnalyticsTracker and log one event through it. When
+ * no tracker is reachable (the activity is null, does not implement TrackerProvider, or provides
+ * no tracker yet), the event is held in a bounded backlog and delivered, in order, right before
+ * the next event that does find a tracker.
  */
 package com.telvevel.logocore.helpers.analytics;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventLogger {
+    // Upper bound on events held while no tracker is reachable; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliver(AnalyticsTracker tracker);
+    }
+
     public static void logEventWithValue(Activity context, String str, Map<String, Object> paramValueBundle, double d) {
-        AnalyticsTracker tracker = getTracker(context);
-        if (tracker != null) {
-            // Writes into the caller's map, so it must be mutable; an existing "value" entry is
-            // overwritten.
+        dispatch(context, tracker -> {
+            // Writes into the caller's map when the event is delivered, so it must be mutable; an
+            // existing "value" entry is overwritten.
             paramValueBundle.put("value", d);
             tracker.logEvent(str, paramValueBundle);
-        }
+        });
     }
 
     public static void logRewardedVideoUnavailable(Activity context, String source, String count) {
-        AnalyticsTracker tracker = getTracker(context);
-        if (tracker != null) {
+        dispatch(context, tracker -> {
             // Null source or count values are kept in the map, but FirebaseTracker copies only
             // Integer, Double and String values into the bundle, so they are dropped there.
             tracker.logEvent("rewarded_video_unavailable", new HashMap<String, Object>() {{
                 put("source", source);
                 put("count", count);
             }});
-        }
+        });
     }
 
     public static void logMatchScore(Activity context, double score) {
@@ -41,10 +51,6 @@
     }
 
     public static void logLogin(Activity context, String channel, String source) {
-        // Returns before the parameter map is built.
-        if (context == null) {
-            return;
-        }
         logEvent(context, "login", new HashMap<String, Object>() {{
             put("channel", channel);
             put("source", source);
@@ -52,24 +58,15 @@
     }
 
     public static void logEvent(Activity context, String str, Map<String, Object> paramValueBundle) {
-        AnalyticsTracker tracker = getTracker(context);
-        if (tracker != null) {
-            tracker.logEvent(str, paramValueBundle);
-        }
+        dispatch(context, tracker -> tracker.logEvent(str, paramValueBundle));
     }
 
     public static void logEventParam(Activity context, String str, String paramName, Object paramValue) {
-        AnalyticsTracker tracker = getTracker(context);
-        if (tracker != null) {
-            tracker.logEvent(str, paramName, paramValue);
-        }
+        dispatch(context, tracker -> tracker.logEvent(str, paramName, paramValue));
     }
 
     public static void logSimpleEvent(Activity context, String str) {
-        AnalyticsTracker tracker = getTracker(context);
-        if (tracker != null) {
-            tracker.logEvent(str);
-        }
+        dispatch(context, tracker -> tracker.logEvent(str));
     }
 
     public static AnalyticsTracker getTracker(Activity context) {
@@ -79,4 +76,25 @@
         }
         return null;
     }
+
+    private static void dispatch(Activity context, PendingEvent event) {
+        AnalyticsTracker tracker = getTracker(context);
+        List<PendingEvent> backlog;
+        synchronized (pendingEvents) {
+            if (tracker == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock, in arrival order, before the current event.
+        for (PendingEvent pending : backlog) {
+            pending.deliver(tracker);
+        }
+        event.deliver(tracker);
+    }
 }
